The Retrofit builder has one timeout setting, named as a connect timeout, but it is applied to connect, read and write all at once. A caller cannot keep a short connect timeout for spotting an unreachable host while allowing a longer read for a slow endpoint or a longer write for a large upload. Without this, the only option is to make every phase slow. Read and write timeouts should be configurable on their own. When they are not set, they should keep following the connect timeout, so that existing callers get exactly the client they get today.

Today the Builder keeps one field, mConnectTimeout, which defaults to 30 and is changed by setConnectTimeout. create hands that single number to getOkHttpClient. There it is passed to readTimeout, connectTimeout and writeTimeout alike, all in TimeUnit.SECONDS. The class comment and the javadoc on getOkHttpClient both say this outright: one value covers connect, read and write. The setter's name says otherwise, and the builder gives no way to set the three phases apart.

The three phases fail in different ways. A connect timeout should usually be short, because a host that does not answer a TCP handshake within a few seconds is probably not going to. Read and write timeouts measure gaps between bytes on an established connection. A slow report endpoint or a large upload can fairly need far more than the connect window. With only one knob, a caller who needs 120 seconds of read time also has to wait 120 seconds before learning that the server is down.

I want read and write timeouts that can be set independently, with backward compatibility as a hard requirement. setConnectTimeout(10) on its own must still give a client whose three timeouts are all 10. The default of 30 must still apply to all three when nothing is called. So the new values are overrides, and when no override is set they fall back to the connect timeout.

To model "not set" I use boxed Long fields, mReadTimeout and mWriteTimeout, which start as null. One option is a sentinel such as -1 in a primitive long. That would quietly give -1 a special meaning, and -1 is a value OkHttp rejects with an IllegalArgumentException. Today a caller passing a negative number to setConnectTimeout gets exactly that exception out of create, and I would rather negative values keep producing the same failure for every phase. null cannot come from the public setters, which take a primitive long, so there is no ambiguity. Setting 0 still passes straight through to OkHttp, which reads it as no timeout, the same as setConnectTimeout(0) does today.

The fallback is resolved inside create, not inside the setters. Resolving at create time makes the result independent of call order. setReadTimeout(60).setConnectTimeout(10) and setConnectTimeout(10).setReadTimeout(60) both give connect 10, read 60 and write 10. If setConnectTimeout copied its value into the override fields, it would either wipe an explicit read timeout set earlier or force a fixed order on callers. A small private helper in the Builder, timeoutOrConnect, returns the override when present and mConnectTimeout otherwise. create calls it twice, once for read and once for write. This keeps the existing "each create builds fresh objects" promise, because nothing is resolved until create runs. A later setter call still affects only later create calls.

getOkHttpClient takes three arguments in place of one and passes each to its own OkHttpClient.Builder method. It is private and static, so changing its signature cannot break anything outside the file. I keep the order of the builder calls as it is, read then connect then write, so the only difference in the built client is the values. I also considered a single setTimeouts(connect, read, write) method. Two separate setters match the existing fluent style of setConnectTimeout and the host methods, and they let a caller change one phase without restating the others.

Some comments become false and have to be rewritten. The class header says the stored timeout covers connect, read and write alike. The field javadoc says only "Timeout in seconds, 30 by default". The example on getOkHttpClient describes the single-value behaviour. I reword all three so they describe the connect timeout as the fallback for read and write, and I give the new fields and setters javadoc that states the unit and the fallback. The public API only grows: setConnectTimeout, the host methods and create keep their names and signatures. No callers are known to reach into the private helper, so nothing else in the program should need to change.

Worked examples. With no setters called, the present code builds a client with connect, read and write at 30 seconds. The new code resolves both overrides to mConnectTimeout, which is 30, so the client is identical. With setConnectTimeout(10).setReadTimeout(60), the present code cannot express the request, since setReadTimeout does not exist and the closest it can do is 10 for everything. The new code gives connect 10, read 60 and write 10. With setWriteTimeout(300) alone, the new code gives connect 30, read 30 and write 300.

One edge case I am leaving alone: once an override is set, there is no public way to make it follow the connect timeout again on the same Builder. Builders here are cheap and short-lived, so a fresh Builder covers that. I would rather not add a reset method nobody has asked for. Negative values are not validated in the setters either, because setConnectTimeout never did. OkHttp's own check at create time stays the single place where bad values surface, now for all three phases in the same way.

A test should pin down that a default Builder yields 30 seconds for connect, read and write, using the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis accessors. It should check that setConnectTimeout(10) alone yields 10000 milliseconds for all three. It should check that setReadTimeout(60) combined with setConnectTimeout(10), in both orders, yields read 60000, connect 10000 and write 10000. It should also check that setWriteTimeout changes only the write value, and that two create calls on one Builder with a setter call between them produce clients with different values.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances aimed at one of five fixed base URLs, with Gson conversion and RxJava
  * 3 call adapters. Callers chain Builder methods, where the last host choice wins, then call
- * create. Each create call builds a fresh OkHttpClient from the stored timeout, which covers
- * connect, read and write alike.
+ * create. Each create call builds a fresh OkHttpClient from the stored timeouts; the connect
+ * timeout also serves as the read and write timeout unless those are set on their own.
  */
 package com.dalsania.device;
 
@@ -28,17 +28,47 @@
 
     public static class Builder {
         /**
-         * Timeout in seconds, 30 by default.
+         * Connect timeout in seconds, 30 by default. Also used for read and write unless those are
+         * set separately.
          */
         private long mConnectTimeout = 30;
+
+        /**
+         * Read timeout in seconds, or null to follow the connect timeout.
+         */
+        private Long mReadTimeout;
+
+        /**
+         * Write timeout in seconds, or null to follow the connect timeout.
+         */
+        private Long mWriteTimeout;
 
         /**
          * Host used when no host method is called; cn() restores it.
          */
         private String mBaseUrl = BASE_URL;
 
+        /**
+         * Sets the connect timeout in seconds. Read and write use it too unless set on their own.
+         */
         public Builder setConnectTimeout(long connectTimeout) {
             mConnectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in seconds, overriding the connect timeout for reads only.
+         */
+        public Builder setReadTimeout(long readTimeout) {
+            mReadTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in seconds, overriding the connect timeout for writes only.
+         */
+        public Builder setWriteTimeout(long writeTimeout) {
+            mWriteTimeout = writeTimeout;
             return this;
         }
 
@@ -71,24 +101,34 @@
          * Each call builds new objects, so later setter calls affect only later create calls.
          */
         public Retrofit create() {
+             long readTimeout = timeoutOrConnect(mReadTimeout);
+             long writeTimeout = timeoutOrConnect(mWriteTimeout);
              return new Retrofit.Builder()
                      .baseUrl(mBaseUrl)
                      .addConverterFactory(GsonConverterFactory.create())
                      .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                     .client(getOkHttpClient(mConnectTimeout))
+                     .client(getOkHttpClient(mConnectTimeout, readTimeout, writeTimeout))
                      .build();
+        }
+
+        /**
+         * Returns the given timeout, or the connect timeout when none was set.
+         */
+        private long timeoutOrConnect(Long timeout) {
+            return timeout != null ? timeout : mConnectTimeout;
         }
     }
 
     /**
-     * Example: setConnectTimeout(10) yields a client whose connect, read and write steps each time
-     * out after 10 seconds.
+     * Example: setConnectTimeout(10) alone yields a client whose connect, read and write steps each
+     * time out after 10 seconds; adding setReadTimeout(60) raises only the read timeout to 60.
      */
-    private static OkHttpClient getOkHttpClient(long connectTimeout) {
+    private static OkHttpClient getOkHttpClient(long connectTimeout, long readTimeout,
+            long writeTimeout) {
         return new OkHttpClient.Builder()
-                .readTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .writeTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
     }
 }
